Lab report rows show whether a result is above or below its reference range only through a small arrow icon. Abnormal values are easy to miss in a long list. Results flagged high or low should stand out in red, while all other rows keep their normal text colour.

Today the holder's bind strips spaces from data.result_state and uses it to pick one of four icons for result_state, or clears the image. The value in result_data is always drawn in whatever colour the layout gives it. A high or low result looks the same as a normal one except for the small icon at the edge of the row. In a long report, that makes it hard to spot the numbers that matter.

I want red text on result_data when the state is "↓" or "↑". The "-" and "+" states and any other value keep the layout's colour. Rows are recycled, so a holder that was red for an earlier row must go back to its normal colour. I don't want to hardcode a "normal" colour that might drift from the layout. Instead I capture result_data.getTextColors() once in the constructor, right after injection, and restore that ColorStateList for non-abnormal states. Setting a fixed default colour in bind would also ignore any state-dependent colours the layout defines. Adding a colour resource would touch files outside this class. Android's Color.RED is enough for a small first version.

The chain of comparisons calls data.result_state.replace(" ", "") four times. I compute it once into a local, state, and use it for both the icon and the colour decisions. That keeps the two decisions consistent, and the icon mapping itself is unchanged. The "-" and "+" states are qualitative markers rather than out-of-range flags, so they stay uncoloured. This needs imports for ColorStateList and Color.

For example, a row whose result_state is " ↑ " currently gets the high icon with result_data in the layout colour. With the new code it gets the same icon and red text. A later row bound to the same holder with state "+" gets the add icon, and the text returns to the stored default colours instead of staying red. A test should check both directions: red for "↓" and "↑", then the default restored for "-" and empty strings on the same holder.

@@ -7,6 +7,8 @@
 package com.health.zyyy.patient.home.activity.report.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,13 +78,18 @@
 		@InjectView(R.id.result_state)
 		ImageView	result_state;
 
+		/** Text colours of result_data as the layout defines them, restored for normal results. */
+		private final ColorStateList	defaultResultColors;
+
 		/**
-		 * Fills the five view fields from the row view. If the layout lacks any of the five ids,
-		 * the injection throws IllegalStateException.
+		 * Fills the five view fields from the row view and remembers the layout's colours for the
+		 * result text. If the layout lacks any of the five ids, the injection throws
+		 * IllegalStateException.
 		 */
 		public ViewHolder(View convertView)
 		{
 			ButterKnife.inject(this, convertView);
+			defaultResultColors = result_data.getTextColors();
 		}
 
 		@Override
@@ -98,16 +105,24 @@
 			// Spaces are removed before matching, so " ↑ " selects the high icon. Any other value,
 			// including an empty string, clears the image so that no icon from an earlier bind of
 			// this holder remains.
-			if ("↓".equals(data.result_state.replace(" ", "")))
+			String state = data.result_state.replace(" ", "");
+			if ("↓".equals(state))
 				result_state.setImageResource(R.drawable.ico_check_datas_low);
-			else if ("↑".equals(data.result_state.replace(" ", "")))
+			else if ("↑".equals(state))
 				result_state.setImageResource(R.drawable.ico_check_datas_hight);
-			else if ("-".equals(data.result_state.replace(" ", "")))
+			else if ("-".equals(state))
 				result_state.setImageResource(R.drawable.ico_check_datas_clean);
-			else if ("+".equals(data.result_state.replace(" ", "")))
+			else if ("+".equals(state))
 				result_state.setImageResource(R.drawable.ico_check_datas_add);
 			else
 				result_state.setImageDrawable(null);
+
+			// Results below or above the reference range are shown in red; every other state
+			// restores the layout's colours so a recycled holder does not stay red.
+			if ("↓".equals(state) || "↑".equals(state))
+				result_data.setTextColor(Color.RED);
+			else
+				result_data.setTextColor(defaultResultColors);
 		}
 	}
 }
